The free-delivery teaser on the cart screen is three separate views: a container, a message and a separator. The cart binding only hands them out one by one, so a screen has to switch each itself and can easily leave a lone line or an empty box behind. Let the binding show the whole teaser for a given message, and hide it entirely when the message is null or empty. Existing access to the views must keep working.

The binding exposes freeDeliveryTeaserContainer, freeDeliveryTeaserMessage and freeDeliveryTeaserSeparator as three independent public final fields. Nothing in their declarations says they belong together, and there is no operation that treats them as one. CartFragment copies the message and the container into fields of its own, so the knowledge of how a teaser appears and disappears sits with the screen. Whoever forgets the separator, or hides only the text, gets a teaser that is half there.

I want one method on the binding, setFreeDeliveryTeaser, which takes the message and derives the visibility from it. A boolean parameter next to the text would be the obvious alternative, but it allows contradictory calls such as visible with no text. Leaving this to a helper in the fragment would also work for that fragment, but another screen constructs this binding directly and would have to repeat it. The binding already holds all three references, so it is the natural owner. The views stay public and the constructor signature stays as it is, so current callers compile and behave as before; nothing changes on screen until someone calls the new method.

Take the message "Add 12.00 for free delivery". At present a caller has to set the text and then make each view visible; if it handles only the container and the text, the separator keeps whatever visibility it had. With the new method the text is set and all three views become VISIBLE. Take the empty string next: today, setting it on the message view changes only the text, and the container and separator stay as they were. With the new method all three become GONE. Null gives the same result, because TextView stores a null text as an empty one, so no old message lingers in the hidden view.

I set the visibility on all three views rather than relying on nesting. The message probably sits inside the container, in which case its own visibility is redundant when the container is GONE, but it does no harm, and the method then makes no assumption about the layout. GONE rather than INVISIBLE is right, since a cart without a teaser should not reserve space for it. A message made only of spaces counts as a message; deciding what is worth showing is the caller's business. The parameter is a CharSequence so styled text passes through intact. It also has to be marked as nullable, because Kotlin callers read that annotation.

A test should call the method with a real message, then with null, then with a message again, and check the text and the visibility of all three views after each step, with the empty string as a separate case. Starting from views with mixed visibility is worthwhile, since it proves the method does not depend on the earlier state. Before moving a screen over, it still has to be checked whether that screen deliberately controls the separator on its own.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +55,10 @@
   @NonNull
   public final RelativeLayout freeDeliveryTeaserContainer;
 
+  /**
+   * Text of the free-delivery teaser. It forms one unit with freeDeliveryTeaserContainer and
+   * freeDeliveryTeaserSeparator; setFreeDeliveryTeaser switches the three together.
+   */
   @NonNull
   public final AppCompatTextView freeDeliveryTeaserMessage;
 
@@ -120,6 +125,24 @@
     this.departmentView = departmentView;
   }
 
+  /**
+   * Shows the free-delivery teaser with the given message, or hides all of it when the message is
+   * null or empty. Must be called on the main thread, like any other change to the views.
+   *
+   * @param message text to show, styled or plain; null or empty for no teaser
+   */
+  public void setFreeDeliveryTeaser(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    // GONE rather than INVISIBLE, so a cart without a teaser keeps no gap for it.
+    int visibility = hasMessage ? View.VISIBLE : View.GONE;
+    // The text is written in both cases, so a hidden teaser does not hold on to an old message.
+    freeDeliveryTeaserMessage.setText(message);
+    // Each view is switched by itself, so the result does not depend on how the layout nests them.
+    freeDeliveryTeaserMessage.setVisibility(visibility);
+    freeDeliveryTeaserContainer.setVisibility(visibility);
+    freeDeliveryTeaserSeparator.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
